The integer each popup choice sends is only reachable by clicking it, and a click also raises the action count, invokes the callback and closes the popup. So a menu cannot mark which option matches the setting already in effect before it opens. Callers need a side-effect-free way to ask what a choice sends, and whether a given listener would send a given value.

Today `IntegerChoiceClickListener` holds its mapping only inside `onClick`. Each case raises `AppConstants.actionCount`, passes a fixed `Integer` to `callback.invoke` and then dismisses `DialogUtils.popupWindow`. Choices 0 to 6 give 28, 13, 15, 16, 19, 17 and 18, and every other choice gives 26. The menu that builds these listeners passes choices 0 through 7, with choice 7 landing on the default. When it wants to show which option is currently active, it has nothing to compare against. The only way to learn the value behind a choice is to fire the click. That counts toward the interstitial threshold, runs the callback and closes the popup, which is exactly what a highlight check must not do.

The fix I want is a pure lookup. A static `valueForChoice(int choice)` returns the same number the switch in `onClick` sends, and an instance method `sends(int value)` compares the listener's own `choice` against it. The static form lets a caller look up a choice without building a listener. The instance form lets code that already holds the listeners ask each one directly. Neither touches `actionCount`, the callback or the popup.

I could make `onClick` call `valueForChoice` and fold the eight near-identical cases into one. That is tempting, but it rewrites the whole click path, and nothing is asked of that path here. So the click behaviour stays exactly as it is, and the mapping now lives in two switches. The comment above the `onClick` switch already says a new entry needs its own case. I extend it to say the lookup must get the same case, so the two cannot drift apart unnoticed. The class header comment also gains a sentence saying the values can be read without clicking.

Edge cases follow from the default branch. Any choice outside 0 to 6, including negatives and 7, maps to 26, so `valueForChoice(7)` and `valueForChoice(-1)` both return 26. `sends(26)` is therefore true for every listener whose choice falls outside that range. With the current menu only one listener does that, the one built with 7. A value that no choice produces, such as 14, makes `sends` return false for every listener. `valueForChoice` returns a primitive `int`, so comparing with `==` inside `sends` is a plain numeric check. It does not compare boxed `Integer` identities, which would be fragile above the small-integer cache range.

As examples, the listener built with choice 0 currently yields 28 only through a click that also bumps `actionCount` by one and dismisses the popup. With the change, `valueForChoice(0)` returns 28 and `sends(28)` on that listener returns true, with `actionCount` unchanged. Likewise, the listener built with choice 4 answers true to `sends(19)` and false to `sends(17)`, which belongs to choice 5. A test should check `valueForChoice` for every choice from 0 to 7 against the values `onClick` hands to a recording `ActionHandler`. It should also assert that `sends` never changes `actionCount`.

@@ -2,7 +2,8 @@
  * Click listener for a popup that sends one fixed integer per choice to an ActionHandler and then
  * closes the shared DialogUtils.popupWindow. Every choice, including the default, first adds one
  * to AppConstants.actionCount, so each pick counts toward the interstitial threshold. Choices 0 to
- * 6 map to 28, 13, 15, 16, 19, 17 and 18, and any other choice maps to 26.
+ * 6 map to 28, 13, 15, 16, 19, 17 and 18, and any other choice maps to 26. The same values can be
+ * looked up without clicking, so a popup can mark the option that matches the current setting.
  */
 package app.ui;
 
@@ -21,10 +22,42 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the integer that a listener built with the given choice sends to its callback,
+     * without counting an action, invoking anything or closing the popup.
+     */
+    public static int valueForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return 28;
+            case 1:
+                return 13;
+            case 2:
+                return 15;
+            case 3:
+                return 16;
+            case 4:
+                return 19;
+            case 5:
+                return 17;
+            case 6:
+                return 18;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Tells whether a click on this listener would send the given value.
+     */
+    public boolean sends(int value) {
+        return valueForChoice(this.choice) == value;
+    }
+
     @Override
     public final void onClick(View view) {
         // The values do not follow the choice order: choice 4 gives 19 while choice 5 gives 17. A
-        // new entry therefore needs its own case rather than a formula.
+        // new entry therefore needs its own case rather than a formula, here and in valueForChoice.
         switch (this.choice) {
             case 0:
 
